On the wishlist screen, adding, removing or clearing does nothing visible until the repository's wishlist flow emits again. A tapped remove leaves the product in place while the write runs, which looks like a missed tap and invites a second one.

Show each of these changes in the list as soon as the event arrives. If a write fails, undo only that change and report the same error text as today, keeping other changes still in flight. An emission that arrives mid-write must not bring back a removed product. Changes made for one user must never appear in another user's list.

The three write paths share one shape. `addItem`, `removeItem` and `clearWishlist` each launch a coroutine, call the repository, and touch `_uiState` only in the catch block, where they set `error`. The only place that assigns `wishlistItems` from a write's outcome is indirect: the `onEach` block copies whatever the flow emits. The time between a tap and a visible result is therefore the write plus however long the flow takes to emit.

Real screens depend on this. One screen sends `WishlistEvent.ClearWishlist` from a click, and another sends `WishlistEvent.RemoveItem(product.id)`. Neither gets any sign that the event was accepted until the next emission. The view model is the right place to fix that, because it owns the state and already knows when each write fails.

The obvious approach is to change `wishlistItems` directly before the write, keep the previous list, and put it back on failure. That breaks as soon as two writes overlap. Suppose the list is A, B, C, and the user removes A and then B. The saved list for A's removal is A, B, C. If that removal fails after B's has succeeded, restoring the saved list brings B back as well. An emission that lands during the write would also overwrite the direct change and make the product reappear.

I prefer to keep two things apart: the last list the repository is known to hold, and the changes whose writes are still running. The shown list is the first with the second applied in order. Undoing a change then means dropping that one entry and recomputing, so no other change is disturbed. An emission replaces only `confirmedItems`, and the running changes are applied on top of it again.

Take the list A, B, C with a removal of B that later fails with the message "timeout". Under the present lines the screen shows A, B, C throughout and then gets the error "Failed to remove item: timeout". Under the new lines it shows A, C as soon as the event is handled. If the flow emits A, B, C in the meantime, it still shows A, C. When the write fails, B returns in its old position, and the error text is exactly the same.

The success case needs a decision, because the repository call may return before or after the flow emits the result. If I simply dropped the change on success, a removed product could flash back until the emission arrives. So a successful change is applied to `confirmedItems` as soon as it leaves the pending list. If the emission has already come, applying the change again has no effect: filtering out an absent id changes nothing, and adding checks whether the id is already there. This also keeps the list right if the flow has ended after an error, since a successful write no longer needs an emission to become visible.

An added product goes at the end of the list, because I do not know which order the repository uses. The next emission settles the position. If the product's id is already in the list, the list stays as it is, so a repeated add does not show a duplicate.

The session user can change during the life of this view model, since every path reads `UserSession.userId` when it runs. When `loadWishlist` subscribes for a different user, the confirmed items and the pending changes are reset. A write still running for the earlier user then finds its change gone, so it leaves the list alone and reports only a failure. There is also the case where the user has changed but no reload has happened yet. The shown list then belongs to someone else, so the write goes ahead without being previewed. I take the type of `listedUserId` from `UserSession.userId` rather than spelling it out.

A refresh for the same user keeps the pending changes, which is what I want: the writes are still running, and the new subscription's first emission may well predate them. None of this needs a lock. The flow is collected in `viewModelScope` and the writes are launched there too, so these fields are used on the main thread, provided `onEvent` is called from it, as click handlers probably do.

Some overlaps cannot be resolved here. If the user clears the list, adds X, and the add finishes first, X disappears from the shown list until the clear finishes and the flow emits, because the running clear is applied after the confirmed add. The repository's own result is uncertain in that case too, and the next emission decides it. Likewise, an emission that was read before a write but delivered after its success can show the old list briefly. Running the writes one after another would narrow the first case, but it would also delay every later write behind a slow one, so I leave their timing alone.

The three functions would now repeat the same bookkeeping, so one helper, `submitChange`, does it. It takes the change, the start of the failure text and the write itself. `PendingChange` is an ordinary class and not a data class, so each one is compared by identity and two identical taps remain two separate entries. The comment at the top and the one inside `addItem` both say that the list changes only on an emission, so they have to change as well.

Tests should use a fake repository whose writes can be held open and whose flow is driven by hand. They should check that a removal shows before its write completes, that a stale emission during the write does not restore the product, and that a failure restores only its own change while another is pending. They should also check that success without an emission keeps the change, that the three error texts are unaltered, and that a failure from an earlier user's write leaves the new user's list untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps wishlist screen state for the signed-in user and turns screen events into repository
  * calls. On creation and on Refresh it subscribes to the repository's wishlist flow for
- * UserSession.userId and drops any earlier subscription. Each emission replaces the item list and
- * clears the error. Add, remove and clear run as one-off coroutines that write to the state only
- * on failure, so the shown list changes only when the wishlist flow emits again. Each path reads
- * the user id from UserSession when it runs.
+ * UserSession.userId and drops any earlier subscription. Each emission replaces the confirmed list
+ * and clears the error. Add, remove and clear show their effect at once and run the write in a
+ * one-off coroutine; the shown list is the confirmed list with all running changes applied. A
+ * failed write takes back only its own change. Each path reads the user id from UserSession when
+ * it runs.
  */
 package com.renvavex.feature_home.ui.viewmodels
 
@@ -40,6 +41,14 @@
 
     private var wishlistJob: Job? = null
 
+    /** The effect of one running write on the list. Compared by identity. */
+    private class PendingChange(val applyTo: (List<Product>) -> List<Product>)
+
+    // The user whose wishlist was last loaded; the two fields below belong to that user.
+    private var listedUserId = UserSession.userId
+    private var confirmedItems: List<Product> = emptyList()
+    private val pendingChanges = mutableListOf<PendingChange>()
+
     init {
         loadWishlist()
     }
@@ -54,6 +63,13 @@
             return
         }
 
+        if (currentUserId != listedUserId) {
+            // Changes made for the previous user must not show up in this user's list.
+            listedUserId = currentUserId
+            confirmedItems = emptyList()
+            pendingChanges.clear()
+        }
+
         wishlistJob = wishlistRepository.getWishlist(currentUserId)
             .onStart {
                 // Runs on every new subscription, Refresh included, and keeps the last list
@@ -64,7 +80,8 @@
                 _uiState.update { it.copy(isLoading = false, error = e.message) }
             }
             .onEach { products ->
-                _uiState.update { it.copy(isLoading = false, wishlistItems = products, error = null) }
+                confirmedItems = products
+                _uiState.update { it.copy(isLoading = false, wishlistItems = visibleItems(), error = null) }
             }
             .launchIn(viewModelScope)
     }
@@ -83,38 +100,59 @@
         // reports one.
         val currentUserId = UserSession.userId ?: return
 
-        viewModelScope.launch {
-            try {
-                wishlistRepository.addToWishlist(currentUserId, product)
-            } catch (e: Exception) {
-                // Only a failure changes the state here; the added item shows up only when the
-                // getWishlist flow emits it.
-                _uiState.update { it.copy(error = "Failed to add item: ${e.message}") }
-            }
+        // The new item goes last until the getWishlist flow emits the repository's own order.
+        val change = PendingChange { items ->
+            if (items.any { it.id == product.id }) items else items + product
+        }
+        submitChange(change, "Failed to add item") {
+            wishlistRepository.addToWishlist(currentUserId, product)
         }
     }
 
     private fun removeItem(productId: String) {
         val currentUserId = UserSession.userId ?: return
 
-        viewModelScope.launch {
-            try {
-                wishlistRepository.removeFromWishlist(currentUserId, productId)
-            } catch (e: Exception) {
-                _uiState.update { it.copy(error = "Failed to remove item: ${e.message}") }
-            }
+        val change = PendingChange { items -> items.filterNot { it.id == productId } }
+        submitChange(change, "Failed to remove item") {
+            wishlistRepository.removeFromWishlist(currentUserId, productId)
         }
     }
 
     private fun clearWishlist() {
         val currentUserId = UserSession.userId ?: return
 
+        submitChange(PendingChange { emptyList() }, "Failed to clear wishlist") {
+            wishlistRepository.clearWishlist(currentUserId)
+        }
+    }
+
+    private fun submitChange(change: PendingChange, failureText: String, write: suspend () -> Unit) {
+        // If the session user changed since the last load, the shown list is not the one being
+        // written to, so the change is not previewed.
+        if (UserSession.userId == listedUserId) {
+            pendingChanges.add(change)
+            showVisibleItems()
+        }
+
         viewModelScope.launch {
             try {
-                wishlistRepository.clearWishlist(currentUserId)
+                write()
+                // Confirming the change here keeps it visible if the flow has not emitted it yet.
+                if (pendingChanges.remove(change)) {
+                    confirmedItems = change.applyTo(confirmedItems)
+                    showVisibleItems()
+                }
             } catch (e: Exception) {
-                _uiState.update { it.copy(error = "Failed to clear wishlist: ${e.message}") }
+                if (pendingChanges.remove(change)) showVisibleItems()
+                _uiState.update { it.copy(error = "$failureText: ${e.message}") }
             }
         }
     }
+
+    private fun visibleItems(): List<Product> =
+        pendingChanges.fold(confirmedItems) { items, change -> change.applyTo(items) }
+
+    private fun showVisibleItems() {
+        _uiState.update { it.copy(wishlistItems = visibleItems()) }
+    }
 }
